Tapping a type "999" row in the icon-only ball list works only when the adapter was built with an Activity itself. The click handler casts the adapter's context straight to Activity. If a host builds the adapter from a themed wrapper around an Activity, or from an Application context, the tap crashes with a ClassCastException. Taps on these rows should find the Activity behind any wrapper layers and open the H5 page from it. When no Activity exists at all, the entry should go out on the EventBus like every other type instead of crashing.

Today each bind attaches a click listener that sets back to true on the Nav. It then checks whether the type is "999". If it is, it calls NavUtils.navH5Utils with (Activity) context. Otherwise it posts new Gson().toJson(nav) on the EventBus. A comment next to the cast already admits the weakness: the adapter's context has to be an Activity, or the cast throws. The constructor accepts any Context and stores it unchanged in the public context field, so nothing stops a caller from passing something else.

That is easy to do by accident on Android. A floating ball or popup is often built from a ContextThemeWrapper around the host Activity, or from a dialog's context, which is also a wrapper. In both cases an Activity sits behind the wrapper and the H5 navigation could work, but the direct cast fails. An Application context has no Activity behind it at all. There the cast fails too, and the user loses the tap with a crash. Callers in the program construct the adapter with an Activity, so they never hit this path. The adapter still makes no promise about its input, and a second host could easily break it.

I want the Activity to be found, not just assumed. The standard approach is to walk the ContextWrapper chain. I start at the stored context and test each step with instanceof Activity. Then I move to getBaseContext() until the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step and callers that pass an Activity today see no difference. An Application is a ContextWrapper whose base is not one, so the walk ends after one step and returns null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

When no Activity is found, I considered two options: drop the tap silently or post it on the EventBus. The other branch already posts every non-"999" entry as JSON, and the class comment says this adapter never starts an activity itself. Handing the entry to whoever listens on the bus fits that design. The subscriber probably routes by type and can open the H5 page from its own Activity. Dropping the tap would leave the row dead with no sign. So a "999" entry without an Activity falls through to the same post as every other type.

I also considered resolving the Activity once in the constructor. I am not doing that. The context field is public and could be replaced after construction, and the lookup is cheap. Doing it at tap time means it always matches the current field. I also leave the constructor signature and setNavs as they are, because hosts build the adapter as new BallType3Adapter(activity) and feed it with setNavs.

The click body is getting more branches, so I am moving it out of the anonymous listener into a private dispatch(Nav) method. The lookup goes into a private static findActivity(Context). The listener is still reattached on every bind and still captures the Nav at the current position, so the existing comment about recycled rows stays true. dispatch keeps the order exactly: setBack(true) first, then the type check. The back flag therefore still reaches NavUtils and the posted JSON alike, and it still stays set on the list item. The comment explaining that moves into dispatch with the code it describes.

Some comments have to change. The inline remark that the context must be an Activity becomes false, so it goes. The header comment gains a sentence on how "999" finds its Activity and what happens when none exists. The context field gets a short doc saying that wrappers and Activity-less contexts are accepted. I need one new import, android.content.ContextWrapper. Everything else used, including TextUtils, Gson, EventBus and NavUtils, is already imported.

Here is a concrete case. The adapter is built with new ContextThemeWrapper(activity, theme) and the list holds one entry with type "999". Today a tap sets back to true and then throws ClassCastException at the cast, before navH5Utils runs. With the new code, findActivity tests the wrapper, which is not an Activity, and moves to its base, which is the Activity. navH5Utils then receives that Activity and the entry with back true.

A second case uses the same "999" entry with an Application context. Today the tap crashes the same way. With the new code, findActivity returns null and dispatch posts the Gson JSON of the entry, with back already true, on the EventBus. A type "2" entry, like the one the existing test clicks, takes the post path before and after, so that test keeps its behaviour.

For tests, I would pin three things. First, a "999" tap through a ContextThemeWrapper around the test activity must not throw and must reach navH5Utils. Second, a "999" tap with the application context must produce one EventBus post whose JSON carries the entry's type and back set. Third, an Activity-built adapter must still behave as today for both "999" and other types. A check that back is true on the list item after the tap keeps the documented side effect from changing unnoticed.

Edge cases stay narrow. A null context is not a ContextWrapper, so the walk returns null and the entry is posted rather than cast. The constructor would already fail on LayoutInflater.from, so this never arises in practice. getItem, getCount and the view inflation are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows Nav entries as rows that hold only an icon. Every tap sets back to true on the entry. It
  * then either hands the entry to NavUtils.navH5Utils for type "999" or posts it on the EventBus as
- * Gson JSON. There is no mode, and this adapter never starts an activity itself. setNavs must
+ * Gson JSON. For type "999" the Activity is looked up through any ContextWrapper layers around the
+ * context; when none is found, the entry is posted on the EventBus like every other type instead
+ * of failing. There is no mode, and this adapter never starts an activity itself. setNavs must
  * supply the list before rows are requested.
  */
 package com.tellerel.sdk2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Held by reference; getCount treats null as an empty list.
      */
     public ArrayList<Nav> navs;
+    /**
+     * May be an Activity or any ContextWrapper around one, such as a themed wrapper. A context
+     * without an Activity behind it, such as an Application, is accepted too; taps on type "999"
+     * then go out on the EventBus.
+     */
     public Context context;
     public LayoutInflater inflater;
 
@@ -78,21 +86,51 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back is set on the list item before either branch. It therefore reaches NavUtils
-                // as well as the posted JSON, and it stays set on the entry.
-                nav.setBack(true);
-                if (TextUtils.equals(nav.getType(), "999")) {
-                    // Needs the adapter's context to be an Activity, or the cast throws.
-                    NavUtils.navH5Utils((Activity) context, nav);
-                } else {
-                    EventBus.getInstance().post(new Gson().toJson(nav));
-                }
+                dispatch(nav);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Handles a tapped entry. Type "999" goes to NavUtils.navH5Utils when an Activity can be found
+     * behind the context; every other type, and "999" without an Activity, is posted on the
+     * EventBus as Gson JSON.
+     */
+    private void dispatch(Nav nav) {
+        // back is set on the list item before either branch. It therefore reaches NavUtils as well
+        // as the posted JSON, and it stays set on the entry.
+        nav.setBack(true);
+        if (TextUtils.equals(nav.getType(), "999")) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                NavUtils.navH5Utils(activity, nav);
+                return;
+            }
+        }
+        EventBus.getInstance().post(new Gson().toJson(nav));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one, for example at an Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public ImageView icon;
     }
